Several page actions in the complaint web page probably fail today. The bridge methods run on the WebView's bridge thread, yet three of them build UI there: the success toast after a complaint, the navigation map chooser and the share dialog. On a thread without a Looper, toasts and dialogs usually throw. The toast probably never shows, the complaint screen probably never closes, and the navigation and share choosers probably never open. These actions should show their UI from the main thread. The complaint flow should still show the toast and then close the screen.

The header comment of this class already states the key fact: the WebView calls every @JavascriptInterface method on its own bridge thread, not the main thread. Most methods here cope with that. They call finish or startActivity on the stored Activity, and both can be called from any thread. setColor only posts to EventBus, and the subscriber's thread mode decides where it is handled. Three methods are different, because they create views right away on the calling thread.

ComplaintsSuccess calls BToast.success(mContext).text(...).show() directly. chooseNavigation calls MapSeclectDialog.mapDialog(mContext,0,0,str), and share ends in WxShareAndLoginUtils.shareDialog(...). A toast and a dialog both build a Handler on the current thread, and that needs a Looper. The bridge thread probably has none, so each of these probably throws. ComplaintsSuccess is the worst case. The toast comes first, so when it throws, the PageChangeEvent with CLOSECOMPLAINT is never posted, and the activity that should finish on that event stays open.

Take one example. The page calls Android.chooseNavigation with some address string. Today mapDialog runs on the bridge thread, probably fails while creating its dialog, and nothing appears. After the fix, the call is queued to the main thread. There mapDialog gets the same arguments, the activity, 0, 0 and the unchanged string, and the chooser opens. A second example: the page calls Android.ComplaintsSuccess(). Today the toast probably throws before the event is built. After the fix, the toast shows and then CLOSECOMPLAINT is posted, both from the main thread.

The stored field is an Activity, so runOnUiThread is the natural tool. It needs no new import and no Handler. If the caller is already on the main thread, it runs the work at once; otherwise it queues it. A Handler on the main Looper would also work, but it adds an import and an object just to do what the activity already offers. I also leave quit, quitWebView, goBack, onBack, setActivity, btnclick and chitchat as they are. They only finish the activity or start another one, so routing them through the main thread would add noise and fix nothing.

In ComplaintsSuccess I put the toast and the event post in the same Runnable, in the same order as now. This keeps what the doc comment promises: the toast appears first, then the event closes the screen. If I left the post outside the Runnable, it would run on the bridge thread and could reach a main-thread subscriber before the queued toast. The activity might then finish first and the toast would be lost. I update the doc comment to say that both happen on the main thread.

The anonymous Runnables capture method parameters. The file uses no lambdas, so I write anonymous classes in its existing style and mark the captured parameters final: str in chooseNavigation and the share arguments. Adding final to a parameter does not change the method signature the WebView sees, so the page keeps calling the same names with the same arguments. In share, the log line stays on the bridge thread, and only the dialog call moves. The fixed icon address and the trailing "0" are passed exactly as before. I extend the comments there and in chooseNavigation to say that the dialog is built on the main thread. I also add a sentence to the class header so it no longer suggests that everything runs on the bridge thread.

One edge case remains. A queued Runnable can run after the activity has started finishing, for example if the user backs out right after tapping share. Showing a dialog then could still fail with a window token error. That is a separate lifecycle concern, and the current code has the same exposure, so I leave it alone here.

A test should pin the threading behaviour. It should call ComplaintsSuccess, chooseNavigation and share from a background thread without a Looper and check that none of them throws. It should also check that a subscriber for PageChangeEvent receives CLOSECOMPLAINT on the main thread, and that this happens after the toast has been requested. That ordering is what keeps the success message from being lost when the screen closes.

@@ -4,6 +4,8 @@
  * the WebView runs them on its own bridge thread, not the main thread. Most act directly on the
  * stored activity, finishing it or starting another screen. ComplaintsSuccess and setColor instead
  * post a PageChangeEvent on EventBus for subscribers such as ComplaintWebActivity.onMessageEvent.
+ * Calls that show a toast or a dialog hand that work to the main thread through runOnUiThread,
+ * because those views need a Looper that the bridge thread does not have.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.business.view.talkAboutBusiness;
 
@@ -51,22 +53,32 @@
     }
 
     /**
-     * Shows a success toast, then posts CLOSECOMPLAINT. The hosting ComplaintWebActivity handles
-     * that event on the main thread and finishes.
+     * Shows a success toast, then posts CLOSECOMPLAINT, both from the main thread. The hosting
+     * ComplaintWebActivity handles that event on the main thread and finishes.
      */
     @JavascriptInterface
     public void ComplaintsSuccess(){
-        BToast.success(mContext).text("投诉成功！").show();
-        PageChangeEvent pageChangeEvent=new PageChangeEvent();
-        pageChangeEvent.pageTypeEnum=PageTypeEnum.CLOSECOMPLAINT;
-        EventBus.getDefault().post(pageChangeEvent);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BToast.success(mContext).text("投诉成功！").show();
+                PageChangeEvent pageChangeEvent=new PageChangeEvent();
+                pageChangeEvent.pageTypeEnum=PageTypeEnum.CLOSECOMPLAINT;
+                EventBus.getDefault().post(pageChangeEvent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void chooseNavigation(String str){
+    public void chooseNavigation(final String str){
         // Passes the page's string unchanged to MapSeclectDialog, together with two zero
-        // arguments.
-        MapSeclectDialog.mapDialog(mContext,0,0,str);
+        // arguments. The dialog is built on the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MapSeclectDialog.mapDialog(mContext,0,0,str);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -121,12 +133,18 @@
         EventBus.getDefault().post(pageChangeEvent1);
     }
     @JavascriptInterface
-    public void share(String url, String title, String description, String imgUrl,String shareType){
+    public void share(final String url, final String title, final String description, String imgUrl,final String shareType){
         LogUtil.isDebugs();
         Log.d(TAG,"url="+url+"        title="+title+"        description="+description+"        imgUrl="+imgUrl+"        shareType="+shareType);
         // Passes url, title, description and shareType on to the share dialog; imgUrl is only
-        // logged, a fixed icon address replaces it, and the last argument is always "0".
-        WxShareAndLoginUtils.shareDialog(mContext,url,title,description, "https://image.app.example/icon/applogo.png",shareType,"0");
+        // logged, a fixed icon address replaces it, and the last argument is always "0". The
+        // dialog is built on the main thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WxShareAndLoginUtils.shareDialog(mContext,url,title,description, "https://image.app.example/icon/applogo.png",shareType,"0");
+            }
+        });
     }
     @JavascriptInterface
     public void onBack(){
